Paging through the community line list puts all the bookkeeping on the caller. To get one more page, it has to keep the line id, page size, condition, both places, route name and route uid from its first request and pass them all again with a raised page number. One slip mixes pages of different filters. Let a caller ask for the page that follows the last one that arrived, supplying only a callback. The caller must be told when there is nothing to continue from, including after a reset. Existing line requests must behave as they do now.

The repository keeps one subscriber for lines and one for stations, and getLines forwards eight query values to queryLineList along with a callback. When a page arrives, the success handler does nothing but pass the data on. The repository therefore forgets what was asked, and every further page needs the full set of values again. I know that NavigationViewModel calls getLines with an area id as the first argument, so a screen that scrolls through lines probably has to hold on to its filter somewhere for as long as the list is alive.

That arrangement is fragile for a reason that comes from this class. Since a new lines request cancels the one before it, the repository already has a notion of the current lines query, but the caller has to keep a second copy of it in step. If the user changes the start place while the list is being scrolled, a caller that raises its page number and swaps the place in the wrong order asks for page 3 of a filter whose page 1 never arrived. The repository is the one place that sees both the request and its answer, so it is where the continuation belongs.

I want to record the continuation when a page succeeds, not when it is requested. If I stored the page number at request time and raised it straight away, a failed page would be skipped by the following call. With the recording in onSuccess, a failure leaves the previous continuation in place, and asking again requests the same page again. I set it before handing the data to the callback, so a caller that asks for more from inside its own onSuccess already gets the right page.

For the form of the stored state, a small value class with eight fields and a constructor would work, but it mostly repeats the parameter list. A one-method private interface, LinesPage, is lighter: the success handler creates an instance that captures the values of its own request and calls requestLines with pageNo + 1. That requires the parameters to be final, because the handlers here are anonymous classes. So the request moves into a private requestLines with final parameters, while getLines keeps its signature and delegates to it. The cancel step and the query call stay together in requestLines, so a next-page request cancels a pending lines request just as a fresh one does.

getLines has to drop the old continuation before it sends anything. Otherwise, with a new filter still unanswered, asking for more would cancel that new request and fetch another page of the old filter, which is exactly the mix-up I want to rule out. The consequence is that getNextLines declines until the first page of the new filter arrives, and also if that page fails; the caller then repeats getLines as it would today. reset has to clear the continuation as well, since the class says it serves logout and a later session should not carry on with the earlier filter.

When there is nothing to continue from, I return false instead of calling onFailure. A failure carries an error code, a message and a toast flag, and I would have to invent all three for something that is not a failed request. A boolean says it plainly, and the callback stays untouched in that case. I also do not try to detect the end of the list: I would need to know which field of LineListResp tells that, and the caller already reads the data it receives. The Javadoc says so.

As an example, take getLines with line id 7, page 1, page size 20, condition 0, places "A" and "B", route name "R" and route uid "u1". Today, once page 1 has arrived, the only way to page 2 is a second getLines with 7, 2, 20, 0, "A", "B", "R", "u1". With the new lines, getNextLines(callback) returns true and sends precisely those values to queryLineList. After page 2 arrives, the next call asks for page 3.

Now suppose page 2 fails. The continuation recorded by page 1 is still there, so the next call asks for page 2 again and not page 3. Two quick calls before page 2 answers both ask for page 2, and the second cancels the first, so no page is skipped or delivered twice. This relies on a cancelled subscriber no longer reaching its callback, which the existing cancelling probably relies on too.

A test should replace queryLineList with a recording version and check the values it receives: page 2 with an unchanged filter after page 1 succeeds, page 2 again after a failure, and the page after the starting one when getLines begins at page 4. It should also check that getNextLines returns false and sends nothing before any answer, while a new getLines is pending, and after reset. One more case should call getNextLines from inside onSuccess, since that depends on the continuation being set before the callback runs.

@@ -3,6 +3,7 @@
  * ApiCallback, and keeps one in-flight subscriber per query type. Each getter cancels its earlier
  * subscriber before it issues a new request, so only the latest lines query and the latest nearby
  * query are tracked. Failures pass the error code, message and toast flag to onFailure unchanged.
+ * Once a page of lines has arrived, the page after it can be requested without repeating the filter.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 public class CommunityRepository extends LineDataPresenter {
 
     /**
-     * Holds the subscriber of the most recent lines request; each getLines call replaces it, and
-     * reset clears it.
+     * Holds the subscriber of the most recent lines request; each new lines request replaces it,
+     * and reset clears it.
      */
     private BaseSubscriber<LineListResp> linesSubscriber;
     private BaseSubscriber<NearbyStationResp> stationsSubscriber;
+    /**
+     * Requests the page after the last one that arrived; null while the current filter has no
+     * arrived page.
+     */
+    private LinesPage nextLinesPage;
+
+    private interface LinesPage {
+        void request(ApiCallback<LineListResp> callback);
+    }
 
     public CommunityRepository(BaseActivity activity, BaseFragment fragment) {
         super(activity, fragment);
@@ -31,6 +41,28 @@
 
     public void getLines(long lineId, int pageNo, int pageSize, int condition, String startPlace, String endPlace,
                          String routeName, String routeUid, final ApiCallback<LineListResp> callback) {
+        // Until this query answers, there is no page to continue from; the old filter is over.
+        nextLinesPage = null;
+        requestLines(lineId, pageNo, pageSize, condition, startPlace, endPlace, routeName, routeUid, callback);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filter of the latest getLines
+     * call. Returns false, without a request or a callback, if no page of that filter has arrived
+     * yet or reset was called since. After a failure the same page is requested again. The caller
+     * decides from the data when the list has ended.
+     */
+    public boolean getNextLines(ApiCallback<LineListResp> callback) {
+        if (nextLinesPage == null) {
+            return false;
+        }
+        nextLinesPage.request(callback);
+        return true;
+    }
+
+    private void requestLines(final long lineId, final int pageNo, final int pageSize, final int condition,
+                              final String startPlace, final String endPlace, final String routeName,
+                              final String routeUid, final ApiCallback<LineListResp> callback) {
         // Stops an earlier page or filter query that has not answered yet before the new one
         // starts.
         HttpHelper.unsubscriber(linesSubscriber);
@@ -38,6 +70,14 @@
                 new ResponseCallback<LineListResp>() {
                     @Override
                     public void onSuccess(LineListResp data) {
+                        // Set before the callback runs, so that it may ask for the next page itself.
+                        nextLinesPage = new LinesPage() {
+                            @Override
+                            public void request(ApiCallback<LineListResp> nextCallback) {
+                                requestLines(lineId, pageNo + 1, pageSize, condition, startPlace, endPlace,
+                                        routeName, routeUid, nextCallback);
+                            }
+                        };
                         callback.onSuccess(data);
                     }
 
@@ -75,5 +115,7 @@
         // The fields are nulled so that the next getter call finds nothing left to cancel.
         linesSubscriber = null;
         stationsSubscriber = null;
+        // The next session must not continue the list of this one.
+        nextLinesPage = null;
     }
 }
